Loading the deposit details and the company deposit page already lets the app say which language it wants, through `lang`. The rest of the flow gives callers no way to do so: the deposit page info, the bank list, the company account list, the fast deposit info, the withdrawal check, and the normal, crypto and CGPay withdrawal pages. One flow can therefore end up with texts in two languages. Callers should be able to ask for a language on those eight requests too. Callers that do not ask must keep compiling and keep sending exactly the request they send today.

`DepositApi` is the only place that decides which query parameters a deposit or withdrawal request carries. `fetchPageInfo`, `getBankList`, `getDispensingDisplay`, `getCryptoDispensingDisplay`, `payCompanyGetAccountList` and `getPayFastInitInfo` take only `userId` and `sid`, both sent as headers. `checkDispensing` and `getCGPayDispensingDisplay` add a `type` query and nothing more. A caller who knows the user's language therefore has nowhere to put it for any of these eight requests.

The interface already has a convention for this, because `depositPayData` and `payCompanyDisplay` send the language as a query parameter named `lang`. The eight methods probably return text for the same screens, such as page labels, bank names or the reason a withdrawal is refused. I want them to follow the same convention, so that one screen built from several requests can ask for one language throughout.

The first design question is whether `lang` should be required, as it is on those two methods. `DepositRepositoryImpl` calls `fetchPageInfo(userId, sid)`, `getBankList(userId, sid)`, `checkDispensing(userId, sid, type)` and `getCGPayDispensingDisplay(userId, sid, type)`, so a required parameter would break those calls. I make it `lang: String? = null` and put it last in each signature. Positional calls then keep their meaning, and a caller can opt in one request at a time.

The null default also protects the request itself. Retrofit leaves a query parameter out of the URL when its value is null, so a caller that does not pass `lang` sends no `lang` at all. A default such as an empty string would behave differently, because Retrofit would send `lang=` and the server might treat that as an unknown language. For the same reason a caller that has no language should pass null, or nothing, rather than an empty string.

The bank list shows the effect. Today `getBankList("u1", "s1")` requests `/elibomApi/WebService/AIO6/DepositManage/BankList` with no query string, and the same call produces the same URL afterwards. With `lang = "en"`, where `en` is only an illustrative value, the URL becomes `/elibomApi/WebService/AIO6/DepositManage/BankList?lang=en`. The headers `userid`, `sid` and `Ekey` are the same in both cases.

The withdrawal check shows the case where a query already exists. `checkDispensing("u1", "s1", "1")` gives `Dispensing/Check?type=1` at the end of the path, both today and afterwards. Passing `"en"` as a fourth argument gives `Dispensing/Check?type=1&lang=en`, so `type` keeps its name, value and place. `getCGPayDispensingDisplay` behaves the same way on its own path.

I considered a second method per endpoint that takes the language, but that would repeat eight paths and their annotations, and the two versions could drift apart. An OkHttp interceptor that appends `lang` everywhere would be shorter, yet it would also touch requests that have nothing to do with these pages, including the POST calls. An `Accept-Language` header would introduce a second way of saying what `lang` already says here. A defaulted parameter on the methods concerned is the smallest option that keeps the choice with the caller.

A default value on a Kotlin interface function is safe with Retrofit's proxy. The compiler puts the default handling in a static helper, which calls the real interface method with every argument filled in, so Retrofit still sees one annotated method per endpoint. This differs from a function with a body in the interface, which the proxy may not be able to run. Two kinds of code do need attention: a hand-written fake that implements `DepositApi` has to add the parameter to its overrides, and any Java caller has to pass the argument explicitly, because it does not see the Kotlin default. I still have to check whether either exists.

The comments need to state the rule, since `lang` will be required on two methods and optional on eight. The interface comment names the two that require it and says what null means for the rest, and each of the eight methods gets a `@param lang` note. What I cannot settle from this interface is whether the server honours `lang` on each of these paths. That has to be confirmed before the repository starts passing a value. Until then the new parameter has no effect, because no existing call supplies it.

A test should build the interface against a mock web server and look at the recorded request path. For each of the eight methods it should check that the path without a language contains no `lang`, and that the path with one ends in the expected `lang` value. `checkDispensing` and `getCGPayDispensingDisplay` also need a check that `type` survives next to `lang`. `getCryptoDispensingDisplay` returns a `Single` while the others return an `Observable`, so its case has to subscribe accordingly.

@@ -13,6 +13,10 @@
 /**
  * 入款 / 出款 / 轉帳 API. The first commit has no copy of this interface: the paths follow the
  * other APIs' naming (AIO6/<Manage>/<Name>) from the method names DepositRepositoryImpl calls.
+ *
+ * lang is required by depositPayData and payCompanyDisplay. The other methods that have it take it
+ * as an option: when it is null, Retrofit leaves the query parameter out and the server picks the
+ * language.
  */
 interface DepositApi {
 
@@ -28,22 +32,30 @@
 
     /**
      * 取得入款頁面資訊
+     *
+     * @param lang 回應文字的語系，與 depositPayData 的 lang 相同；
+     * null 時不送出此參數
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/DepositManage/PageInfo")
     fun fetchPageInfo(
         @Header("userid") userId: String,
-        @Header("sid") sid: String
+        @Header("sid") sid: String,
+        @Query("lang") lang: String? = null
     ): Observable<PageInfoResponse>
 
     /**
      * 取得銀行列表
+     *
+     * @param lang 回應文字的語系，與 depositPayData 的 lang 相同；
+     * null 時不送出此參數
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/DepositManage/BankList")
     fun getBankList(
         @Header("userid") userId: String,
-        @Header("sid") sid: String
+        @Header("sid") sid: String,
+        @Query("lang") lang: String? = null
     ): Observable<BankListResponse>
 
     /**
@@ -94,33 +106,45 @@
 
     /**
      * 檢查出款
+     *
+     * @param lang 回應文字的語系，與 depositPayData 的 lang 相同；
+     * null 時不送出此參數
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/DepositManage/Dispensing/Check")
     fun checkDispensing(
         @Header("userid") userId: String,
         @Header("sid") sid: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("lang") lang: String? = null
     ): Observable<CheckDispensingResponse>
 
     /**
      * 取得出款頁面資訊
+     *
+     * @param lang 回應文字的語系，與 depositPayData 的 lang 相同；
+     * null 時不送出此參數
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/DepositManage/Dispensing/Display")
     fun getDispensingDisplay(
         @Header("userid") userId: String,
-        @Header("sid") sid: String
+        @Header("sid") sid: String,
+        @Query("lang") lang: String? = null
     ): Observable<DispensingDisplayResponse>
 
     /**
      * 取得加密貨幣出款頁面資訊
+     *
+     * @param lang 回應文字的語系，與 depositPayData 的 lang 相同；
+     * null 時不送出此參數
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/DepositManage/Crypto/Dispensing/Display")
     fun getCryptoDispensingDisplay(
         @Header("userid") userId: String,
-        @Header("sid") sid: String
+        @Header("sid") sid: String,
+        @Query("lang") lang: String? = null
     ): Single<CryptoDispensingDisplayResponse>
 
     /**
@@ -179,12 +203,16 @@
 
     /**
      * 取得公司入款帳號列表
+     *
+     * @param lang 回應文字的語系，與 payCompanyDisplay 的 lang 相同；
+     * null 時不送出此參數
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/DepositManage/PayCompany/GetAccountList")
     fun payCompanyGetAccountList(
         @Header("userid") userId: String,
-        @Header("sid") sid: String
+        @Header("sid") sid: String,
+        @Query("lang") lang: String? = null
     ): Observable<PayCompanyGetAccountListResponse>
 
     /**
@@ -248,12 +276,16 @@
 
     /**
      * 取得極速入款資訊
+     *
+     * @param lang 回應文字的語系，與 depositPayData 的 lang 相同；
+     * null 時不送出此參數
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/DepositManage/PayFast/InitInfo")
     fun getPayFastInitInfo(
         @Header("userid") userId: String,
-        @Header("sid") sid: String
+        @Header("sid") sid: String,
+        @Query("lang") lang: String? = null
     ): Observable<PayFastDepositResponse>
 
     /**
@@ -306,13 +338,17 @@
 
     /**
      * 取得 CGPay 出款頁面資訊
+     *
+     * @param lang 回應文字的語系，與 depositPayData 的 lang 相同；
+     * null 時不送出此參數
      */
     @Headers("Ekey:mobile")
     @GET("/elibomApi/WebService/AIO6/DepositManage/CGPay/Dispensing/Display")
     fun getCGPayDispensingDisplay(
         @Header("userid") userId: String,
         @Header("sid") sid: String,
-        @Query("type") type: String
+        @Query("type") type: String,
+        @Query("lang") lang: String? = null
     ): Observable<CGPayDispensingDisplayResponse>
 
     /**
